Searching executions by time range misbehaves at the edges. A lower bound with a fraction of a millisecond also matches decisions from earlier in that same millisecond. A very distant bound, such as the maximum date used as an open end, makes the search fail with an arithmetic error instead of returning matches.

getExecutionHeaders turns each bound into a filter on executionTimestamp with from.toInstant().toEpochMilli() and to.toInstant().toEpochMilli(). That conversion has two faults. First, toEpochMilli floors any sub-millisecond part. That is harmless for the LTE bound: a stored millisecond X satisfies X ≤ to exactly when X ≤ floor(to). It is wrong for the GTE bound. With from = 2020-01-01T00:00:00.0005Z the filter becomes GTE 1577836800000, so a decision stamped at 1577836800000, half a millisecond before from, is returned although both bounds are documented as inclusive of from and to only. Second, toEpochMilli throws ArithmeticException when the instant does not fit a long of milliseconds. A client that passes OffsetDateTime.MAX or MIN as an unbounded end therefore gets a failure rather than a result.

I want one conversion shared by both bounds, told whether it is converting the lower one. For a lower bound it adds one millisecond whenever getNano() % 1_000_000 is not zero, so 2020-01-01T00:00:00.0005Z gives GTE 1577836800001. If the millisecond value overflows, it clamps to Long.MIN_VALUE for instants before the epoch and Long.MAX_VALUE otherwise, so to = OffsetDateTime.MAX gives LTE Long.MAX_VALUE and matches everything. I use the OffsetDateTime's own getNano() and toEpochSecond(). Offsets are whole seconds, so these agree with the instant, and no new import is needed. Validating and rejecting extreme bounds is the other option, but it would turn a reasonable "open end" request into an error. Since the REST layer maps IllegalArgumentException to 404, it would also be reported misleadingly.

The rounding uses Math.addExact, so a lower bound in the last representable millisecond overflows into the same catch and clamps to Long.MAX_VALUE instead of wrapping. Exact-millisecond bounds, such as the documented 2020-01-01T00:00Z giving GTE 1577836800000, convert exactly as before. The comment above the filters needs to mention the rounding and clamping. Tests should check a sub-millisecond from and to, an exact from, and OffsetDateTime.MAX and MIN on each side.

@@ -60,12 +60,14 @@
     public MatchedExecutionHeaders getExecutionHeaders(OffsetDateTime from, OffsetDateTime to, int limit, int offset, String prefix) {
         List<AttributeFilter<?>> filters = new ArrayList<>();
         // Both bounds are inclusive and are compared as epoch milliseconds; for example, from =
-        // 2020-01-01T00:00Z becomes GTE 1577836800000.
+        // 2020-01-01T00:00Z becomes GTE 1577836800000. A sub-millisecond from is rounded up, so
+        // 2020-01-01T00:00:00.0005Z becomes GTE 1577836800001, and bounds too far out for a long
+        // are clamped instead of failing.
         if (from != null) {
-            filters.add(new AttributeFilter<>(TIMESTAMP, FilterCondition.GTE, from.toInstant().toEpochMilli()));
+            filters.add(new AttributeFilter<>(TIMESTAMP, FilterCondition.GTE, toEpochMilli(from, true)));
         }
         if (to != null) {
-            filters.add(new AttributeFilter<>(TIMESTAMP, FilterCondition.LTE, to.toInstant().toEpochMilli()));
+            filters.add(new AttributeFilter<>(TIMESTAMP, FilterCondition.LTE, toEpochMilli(to, false)));
         }
         // Escapes backslash, percent and underscore with a backslash, then appends a % wildcard,
         // so the prefix "a_b" becomes "a\_b%" and its underscore matches only itself. A null or
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Converts a range bound to epoch milliseconds. A lower bound with a fraction of a millisecond
+     * is rounded up, so no earlier millisecond matches; a bound outside the range of a long is
+     * clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long toEpochMilli(OffsetDateTime bound, boolean lower) {
+        try {
+            long millis = bound.toInstant().toEpochMilli();
+            return lower && bound.getNano() % 1_000_000 != 0 ? Math.addExact(millis, 1) : millis;
+        } catch (ArithmeticException e) {
+            return bound.toEpochSecond() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Converts a null from the storage into IllegalArgumentException, so callers never receive
      * null and must catch that exception to detect a missing id.
      */
